The inbox time only shows up when a notice's timestamp has exactly the "yyyy-MM-dd HH:mm:ss.SSS" form. A timestamp without milliseconds, such as "2018-03-05 14:30:00", fails to parse. The row then shows another notice's time, or the app crashes, and opening a Ping notice crashes too. Timestamps with or without milliseconds should both work. Anything still unreadable should be shown as the raw text the server sent.

Today the bind path builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss.SSS", parses getNotifydatetime() into the shared msgDate field, and on a ParseException only prints the stack trace. It then calls getRelativeDateTime(msgDate) no matter what happened. If no earlier row has parsed, msgDate is null and the Calendar gets a null date, which throws. If an earlier row did parse, the field still holds that row's date, so the row silently shows the wrong time. The Ping branch of the click handler parses again with the same pattern into msgDate1, which stays null on failure and goes straight into getRelativeDateTime. That turns a tap into a crash.

I want one small private parser that both places share. It tries the millisecond pattern first and then "yyyy-MM-dd HH:mm:ss", and returns null when neither matches. The order matters because SimpleDateFormat.parse(String) does not require the whole string to be consumed. Trying the shorter pattern first would accept "…:00.123" and quietly drop the milliseconds. Trying the longer pattern first makes "2018-03-05 14:30:00" fail on the missing dot and fall through to the second pattern. I could instead keep the try/catch blocks and add a second nested attempt in each, but that doubles the same fragile code in two places. The click handler already only differs by trimming, so the helper trims once for both.

When the parser returns null, the row falls back to the raw timestamp text instead of a relative time. In the Ping branch, "BodyDate" gets the trimmed raw text. Showing the server's own string is more honest than a stale date and keeps the list usable. The helper creates its format per call, as the bind path already did, so there is no shared formatter state. The local dateFormat in onBindViewHolder goes away. Its comment about the expected timestamp shape moves onto the helper and gains the second form. The click handler's comment about parsing again for its own value stays true and is kept in shorter form.

For example, "2018-03-05 14:30:00.000" parses exactly as before with the first pattern. A message dated this year then shows a span such as "3 hours ago", and an older one shows "05/03/2018 2:30 PM". "2018-03-05 14:30:00" currently fails. It now parses with the second pattern and renders the same way. A value like "05/03/2018" still matches neither pattern. Today it either throws or shows a previous row's time. Now the row shows "05/03/2018" and tapping it passes "05/03/2018" as BodyDate. One side effect is that the bind path now also trims, so a timestamp with stray surrounding spaces now parses there as well.

A test should pin down both accepted forms, including that milliseconds are kept when present. It should also cover the raw-text fallback for a string that fits neither, and confirm that a failed row after a successful one does not reuse the earlier date. ParseException and SimpleDateFormat are still used, so the imports stay.

@@ -78,6 +78,25 @@
         return new SimpleViewHolder(view);
     }
 
+    /**
+     * Notify timestamps come with or without milliseconds, e.g. "2018-03-05 14:30:00.000" or
+     * "2018-03-05 14:30:00". The longer form is tried first so milliseconds are not dropped.
+     */
+    private static final String[] NOTIFY_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss"};
+
+    @SuppressLint("SimpleDateFormat")
+    private Date parseNotifyDate(String notifyDateTime) {
+        String trimmed = notifyDateTime.trim();
+        for (String pattern : NOTIFY_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(trimmed);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final SimpleViewHolder viewholder, final int position) {
@@ -88,14 +107,12 @@
         viewholder.notificationDescTxtvw.setText(Html.fromHtml(inboxResponseListObject.getEmailSMSBodyText()));
         if (!notifyQueueIdArrayList.contains(inboxResponseListObject.getNotifyQueueID()))
             notifyQueueIdArrayList.add(inboxResponseListObject.getNotifyQueueID());
-        // The notices are the inbox's, with timestamps such as "2018-03-05 14:30:00.000".
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        try {
-            msgDate = dateFormat.parse(inboxResponseListObject.getNotifydatetime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        viewholder.notificationTimeTxtvw.setText(getRelativeDateTime(msgDate));
+        // An unreadable timestamp is shown as sent rather than as another row's time.
+        msgDate = parseNotifyDate(inboxResponseListObject.getNotifydatetime());
+        if (msgDate != null)
+            viewholder.notificationTimeTxtvw.setText(getRelativeDateTime(msgDate));
+        else
+            viewholder.notificationTimeTxtvw.setText(inboxResponseListObject.getNotifydatetime());
         // The listener sits on the SwipeLayout's surface view, so only the front face reacts to
         // taps, not the view revealed by swiping.
         viewholder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
@@ -104,16 +121,11 @@
                 if (inboxResponseListObject.getNotifyType().equalsIgnoreCase("Ping")) {
                     Intent intent = new Intent(mContext, InboxDetailActivity.class);
                     intent.putExtra("BodyText", inboxResponseListObject.getEmailSMSBodyText().trim());
-                    Date msgDate1 = null;
-                    try {
-                        // Parses the timestamp again, trimmed this time, so the detail screen gets
-                        // its own date value rather than the shared field.
-                        msgDate1 = dateFormat.parse(inboxResponseListObject.getNotifydatetime().trim());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    intent.putExtra("BodyDate", getRelativeDateTime(msgDate1));
+                    // Parses the timestamp again so the detail screen gets its own date value
+                    // rather than the shared field.
+                    Date msgDate1 = parseNotifyDate(inboxResponseListObject.getNotifydatetime());
+                    intent.putExtra("BodyDate", msgDate1 != null ? getRelativeDateTime(msgDate1)
+                            : inboxResponseListObject.getNotifydatetime().trim());
                     intent.putExtra("notifyQueueId", inboxResponseListObject.getNotifyQueueID());
                     intent.putExtra("notifyPartyId", inboxResponseListObject.getNotifyPartyID());
                     mContext.startActivityForResult(intent, 1);
